On the group assistance detail screen, a single tap on approve or deny sends the answer to a join request or invitation at once. A stray tap can admit or turn away somebody, and nothing on the way lets the user step back.

Ask the user to confirm first, showing who and what the answer concerns, with a way to cancel that sends nothing. The question must keep up with name changes, and must never answer an entry that has since been updated or whose screen is closing. Opening the operator's home page stays immediate.

Today `onClick` matches the tapped view by id and goes straight to the presenter. The approve button leads to `mPresenter.onApprove(true)` and the deny button to `mPresenter.onApprove(false)`, with nothing between the touch and the call. The user row goes to `mPresenter.gotoUserHome()`, which only navigates. So the two taps that decide something for another person get exactly the same treatment as the tap that opens a page.

The cause is simply that the screen has no notion of an answer that is chosen but not yet given. A finger that lands on the wrong one of two buttons has already answered. Whether an answer can be reversed is a matter for the server and the presenter, and I do not want to rely on it: membership decisions are probably seen by the other side as soon as they are processed. The cheapest safe point to catch a mistake is before the call.

I put the question in the activity rather than in the presenter. The presenter's contract is shared with its implementation, and `onApprove` already means that the user has decided. If the activity calls it only after confirmation, that meaning stays intact and nothing outside this class has to change. A question from the presenter would need a new method on the View interface, and this screen would still have to own the dialog and its lifetime.

For the dialog itself I use the platform `AlertDialog`. `CustomLoadingDialog` is already a field here, but it is built for a waiting hint, not for a choice. The wording is the other concern, because new string resources would pull in every translated file. The screen already holds all the words I need: the label of the tapped button serves as title and positive button, the name and action texts form the message, and the platform supplies a translated cancel. This assumes the two buttons carry text labels, which the layout probably gives them.

Take a pending join request for group 1001 whose operator is shown as "20001". Under the present lines a tap on deny calls `onApprove(false)` immediately. Under the new lines the same tap opens a question titled with the deny label, with "20001" on the first line and the action text on the second. Cancelling, or pressing back, makes no presenter call at all. Choosing the positive button makes one call, `onApprove(false)`. Approve works the same way with `true`.

The harder part is that the entry can move while the question is open. The activity is registered as an observer, and `relatedGroupChange` handles any update carrying the same group id: it either swaps in the new entry and redraws, or closes the screen. If somebody else settles the request in that moment, the buttons underneath disappear, but a question left on top would still offer the answer. That would reopen through the dialog exactly what the redraw is meant to prevent.

So an update to the displayed group closes the question before anything else happens. I considered closing it only when the status, operator or flag differs, which would spare the user a second tap after a harmless update. But that needs a list of fields that count, and anyone adding a field to the entry would have to remember it. The question was asked about the old entry, and dropping it is always safe: if the entry is still pending, the buttons are still there and the user can tap again with the fresh details in view.

Name changes are different, because they do not alter what is being decided. `onNameChanged` redraws when the id is the group's id in decimal form or the operator's id. With group 1001 and operator "20001", a change for either id redraws, and a change for "1002" does nothing. If the operator's name arrives while the question is up, the screen behind it shows the new name while the dialog would keep the old text. Here I refresh the message in place and leave the question open. I build the message from the two text views after the redraw, so it always says what the screen says.

Timing needs care, because dialog callbacks arrive through the message queue. A tap on the positive button can already be queued when an update closes the dialog, and the click then runs afterwards. For that reason closing the question clears `mConfirmDialog` immediately, and the click handler accepts only a dialog that is still the one in the field. A late click from a dropped dialog finds no match and does nothing. The handler also closes the question before calling the presenter, so a second queued click on the same dialog is ignored too.

The dismiss listener has the mirror problem. If one question is replaced by another, the notice for the first can arrive after the second is already stored. Clearing the field without looking would lose track of the visible dialog, and its confirmation would then be refused. Comparing the notified dialog with the field avoids that. The same listener covers cancel, back and a touch outside, so I need no separate handling for each way out.

The end of the screen matters as well. In `onDestroy` the presenter is set to null, so a confirmation arriving after that would fail on the call. Closing the question there clears the field, which makes the handler return early, and it also keeps the dialog window from outliving its activity. Between a call to `finish()` and `onDestroy` there is still a short gap, for instance when the group is deleted, so the handler also checks `isFinishing()`.

If the system destroys and recreates the activity, on rotation for example, an open question is dropped and the user has to tap again. I could save the chosen answer and reopen the dialog, but an update may have replaced the entry since the screen was started, and a restored question would have to be sure it concerns the same one. Losing an unanswered question costs one tap; restoring it over the wrong entry could cost a wrong decision. I accept the first.

Outside this class nothing has to move. The assistance list opens this screen through `start` with the tapped item, and that stays as it is. The overview comment at the top says clicks go to the presenter, which is no longer the whole story for the two buttons, so it has to mention the question. The comment in `onClick` needs the same correction. The loading dialog and toasts still come from the presenter after the answer, as before.

Tests should pin down that tapping approve or deny alone makes no presenter call, that confirming makes exactly one with the right boolean, and that cancelling makes none. They should also cover an update to group 1001 while the question is open, which must close it, and an update to group 1002, which must leave it alone. A late click delivered after such an update, or after `finish()`, must not reach `onApprove`. One more case should change the operator's name and check that the open question shows the new text.

@@ -2,14 +2,17 @@
  * Shows one group assistant entry, either a request to join a group or an invitation to one, and
  * lets the user approve or deny it. The entry arrives as a Parcelable extra and is kept in
  * mRelatedGroup. initComponentValue draws it and runs again whenever a name or the entry itself
- * changes. Clicks go to GroupAssistanceDetailPresenter, which calls back through the View methods
- * to show or clear a loading dialog, toast, or finish. While the activity exists it is registered
+ * changes. Clicks go to GroupAssistanceDetailPresenter, approve and deny only after the user has
+ * confirmed them in a dialog. The presenter calls back through the View methods to show or clear
+ * a loading dialog, toast, or finish. While the activity exists it is registered
  * with the IM group manager as an IRelatedGroupObserver, so updates and deletions of the same
  * group refresh or close the screen.
  */
 package com.nd.module_im.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -56,6 +59,12 @@
     private CustomLoadingDialog mLoadingDialog;
 
     /**
+     * The open question whether to really approve or deny, or null when none is open. A dialog
+     * that is no longer held here must not lead to an answer any more.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The entry on display. It is non-null after onCreate and is replaced when the observer
      * reports a change to the same group.
      */
@@ -107,6 +116,8 @@
             mPresenter = null;
         }
         _IMManager.instance.getMyGroups().removeIRelatedGroupObserver(this);
+        // An open question must not outlive the activity, nor reach the released presenter.
+        dismissConfirm();
     }
 
     @Override
@@ -169,15 +180,76 @@
 
         int id = v.getId();
         // Views are matched by id. The user row opens the operator's home page, and the two
-        // buttons call onApprove with true for approve and false for deny.
+        // buttons ask for confirmation, with true for approve and false for deny.
         if (id == mLlUser.getId()) {
             mPresenter.gotoUserHome();
         } else if (id == mBtnApprove.getId()) {
             //同意
-            mPresenter.onApprove(true);
+            confirmDecision(true);
         } else if (id == mBtnDeny.getId()) {
             //拒绝
-            mPresenter.onApprove(false);
+            confirmDecision(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is sent. The title and the positive button
+     * repeat the label of the tapped button.
+     */
+    private void confirmDecision(final boolean pApprove) {
+        // Any earlier question is dropped first, so only one is open at a time.
+        dismissConfirm();
+        CharSequence label = pApprove ? mBtnApprove.getText() : mBtnDeny.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecisionConfirmed(dialog, pApprove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice is delivered late, so a newer question may already be open.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed answer. The click is delivered through the message queue, so it is
+     * ignored if its question has been dropped or the screen is closing in the meantime.
+     */
+    private void onDecisionConfirmed(DialogInterface pDialog, boolean pApprove) {
+        if (mConfirmDialog != pDialog || isFinishing()) {
+            return;
+        }
+        // Dropping the question first keeps a second queued click from answering twice.
+        dismissConfirm();
+        mPresenter.onApprove(pApprove);
+    }
+
+    /**
+     * Says who and what the answer is about, in the words currently on the screen.
+     */
+    private String getConfirmMessage() {
+        return mTvName.getText() + "\n" + mTvAction.getText();
+    }
+
+    /**
+     * Closes the open question without an answer. Does nothing when none is open.
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -187,6 +259,10 @@
         // string, or the operator's id. For example, group 1001 matches the id "1001".
         if(id.equals(String.valueOf(mRelatedGroup.getGroupId())) || id.equals(mRelatedGroup.getOperator())) {
             initComponentValue();
+            // The decision itself is the same, so an open question stays and only its text follows.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.setMessage(getConfirmMessage());
+            }
         }
     }
 
@@ -293,6 +369,9 @@
      */
     private void relatedGroupChange(RelatedGroup pRelatedGroup) {
         if (pRelatedGroup != null && pRelatedGroup.getGroupId() == mRelatedGroup.getGroupId()) {
+            // An open question was asked about the old entry, so it is dropped. If the entry is
+            // still PENDING, the user can tap again.
+            dismissConfirm();
             // If the entry is still a join request or invitation, it replaces the current one and
             // the screen is redrawn, for example to hide the buttons once it is no longer PENDING.
             // Any other flag closes the screen.
